When the Jira server's version has changed but storing it with the integration settings fails, the running server still holds the new version in memory as if it had been stored. Later checks then find nothing to do, and the stored version stays out of date until a restart. After a failed save, the settings in use should still show the earlier version, so that the next check tries again.

checkAndUpdateJiraVersion compares the version reported by the Jira server with the savedVersion it is given, and returns at once when they are equal. Otherwise it takes the settings object that the service is using, writes the new version into it, and only then hands it to TPIDao for saving. The write happens on the live object, before anyone knows whether the save works. If updateTPIService throws, the exception leaves the method, but the changed property stays behind in memory.

That matters because of where savedVersion comes from. The startup handler reads it from the service's own settings under JiraOPVersion, which is the very object changed here. Say the stored version is 8.20.0 and the server answers 9.4.0. Today a failed save leaves 9.4.0 in the settings in use. The next check in the same process passes 9.4.0 as savedVersion, the equals test succeeds, and the method returns without saving, so 8.20.0 stays stored. With the property put back, the next check passes 8.20.0, sees the difference and tries the save again. The case with no version property is similar: today the failed attempt leaves a new property in the list, whereas afterwards the list is without it again and the next check passes whatever a missing property yields, probably null.

The cleanest alternative would be to build a separate settings object, save that and swap it in only on success. That needs a faithful copy of TPISettings, and nothing in this method offers one; a hand-made copy could easily drop a field that the save relies on. Undoing the single property this method touches is smaller and leaves what is handed to the DAO exactly as it is now. I use a finally block with a flag instead of catching TPIException, because an unchecked exception from the save leaves the same stale value, and this way whatever was thrown reaches the caller untouched.

The undo has to tell two situations apart. If the property was already there, its previous value goes back, even if that value was null; if this method put it in, the same property object is taken out. Handing the returned settings to the service belongs after the try block, since a problem at that point comes after a successful save and must not roll the version back. Other threads can still read the new version for the short time the save runs, as they can today. It is also worth checking that updateTPIService does not itself alter the settings' properties before it fails, since I only undo this method's own change.

A test should make the save throw and pin down that the exception still comes out, that an existing version reads 8.20.0 afterwards, that a missing one is missing again, and that a second call with the value then held reaches the save once more. A successful save should still leave the service with the settings the DAO returns. The method's comment should state the behaviour on failure too, because callers now depend on it for the retry.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Asks the Jira server for its version and, when it differs from the saved one, saves it with
-	 * the settings.
+	 * the settings. When the save fails, the settings in use keep the version they had before, so
+	 * that the next check finds the difference again and repeats the save.
 	 */
 	public void checkAndUpdateJiraVersion(String savedVersion) throws TPIException {
 		JiraService s = getService();
@@ -83,14 +84,32 @@
 		if (version.equals(savedVersion)) {
 			return;
 		}
+		// These are the settings in use, so a failed save has to take the new version back out.
 		TPISettings settings = s.getTpiSettings();
 		TPIProps prop = settings.getTPIPropWithKey(VERSION_PROP);
-		if (prop == null) {
-			settings.getTpiProps().add(new TPIProps(VERSION_PROP, version));
+		String previous = settings.getTPIPropValueWithKey(VERSION_PROP);
+		boolean added = prop == null;
+		if (added) {
+			prop = new TPIProps(VERSION_PROP, version);
+			settings.getTpiProps().add(prop);
 		} else {
 			prop.setValue(version);
 		}
-		s.setTpiSettings(TPIDao.getInstance().updateTPIService(settings));
+		TPISettings updated;
+		boolean saved = false;
+		try {
+			updated = TPIDao.getInstance().updateTPIService(settings);
+			saved = true;
+		} finally {
+			if (!saved) {
+				if (added) {
+					settings.getTpiProps().remove(prop);
+				} else {
+					prop.setValue(previous);
+				}
+			}
+		}
+		s.setTpiSettings(updated);
 		tpilogout.log(Level.INFO, "JiraTPIHandler :: Jira version {0} saved (was {1})", new Object[]{version, savedVersion});
 	}
 }
